The signed POST body can carry a sign that does not match its own contents. When a name appears more than once in the pair list, or a pair has a null value, the sign is still computed over every raw pair, while the JSON body keeps only the last value for a name and leaves out null values. A server that checks the sign against the fields it receives will then reject the request. The sign should cover exactly the fields that are sent. Requests without repeated names or null values must produce the same body and sign as today.

Today `sendPostBodyMessage` appends the fixed fields (`xgAppId`, `channelId`, `planId`, `ts`) to the caller's list. It passes that whole list to `XGHelpUtils.getSign` and then copies each pair into a `JSONObject` with `put`. The comment in the loop already says the catch: `put` overwrites by name, so a repeated name ends up in the body with its last value only. The sign has not been through that overwrite. It was computed over the list with both entries. Whatever `getSign` does with them, it probably sees one more pair than the receiver can rebuild from the JSON. A server that checks the sign from the received fields then computes a different value.

Null values have the same mismatch. `getValue()` returns a String, so the call resolves to `JSONObject.put(String, Object)`. With a null value, that call removes any mapping for the name instead of storing null. The pair is signed, but the name is missing from the body.

Take a caller list of `roleId=1` and `roleId=2`. After the fixed fields are appended, the current code signs over `roleId=1, roleId=2, xgAppId, channelId, planId, ts`. The body holds `"roleId":"2"` and the four fixed fields. After the change, the sign is computed over `roleId=2, xgAppId, channelId, planId, ts`. Those are exactly the fields in the body, and the body text is the same as before. For an ordinary list with distinct names and non-null values, the collapsed list has the same pairs in the same order, so the sign and the body do not change. That second case is the one that protects the protocol: nothing changes for well-formed requests.

The fix is to build the effective pair list once, with the same rules `JSONObject.put` applies, and to use it both for signing and for the body. I collapse the pairs through a `LinkedHashMap<String, String>`. A repeated name keeps its first position and takes the new value, which matches how the insertion-ordered map inside `JSONObject` behaves on `put`. A null value removes the name. If the name is set again later, it goes back in at the end, as it would in the JSON. The result is rebuilt as `BasicNameValuePair` objects. That class comes from the same Apache HTTP library as the `NameValuePair` the file already uses, so the signing helper still gets the list type it expects.

The code suggests another route: reject or log repeated names. The file's own comments treat "last value wins" as the intended behaviour, so callers may rely on overriding a value by appending it. Rejecting duplicates would break that. Deduplicating the caller's list in place would also change what callers see in their own list afterwards. I leave the caller's list exactly as today, including the fixed fields `addParam` appends to it, and collapse into a separate list only for signing and serialising.

The copy loop appears twice, once in `sendPostBodyMessage` and once in `params2Json`. I move it into one private helper that fills a given `JSONObject`. Both methods then use the same conversion. `params2Json` gives the same output as before, and it does not collapse or sign because it adds neither fields nor a sign. In `sendPostBodyMessage` the `JSONObject` is still created before it is filled. So a failure during filling still leaves a partially filled object that is returned, and a failure inside `getSign` still returns null. The comment about that null return stays true.

One edge case needs care. A pair with a null name makes `JSONObject.put` throw, and the map accepts a null key, so the collapsed list still carries it. The throw then happens while the JSON is being filled, as today. I do not try to change that case. I also update the class header comment, which says the sign is computed over the list. It now has to say the sign covers the collapsed pairs. The loop comment is rewritten to describe where the collapsing happens.

Other code probably also relies on `getSign` producing the value the server checks, so the signing rule itself is left alone. Only its input changes, and only when the list had repeats or nulls.

A test should pin down four things. For a list with distinct names, the sign equals `getSign` of the list as passed. For a list with a repeated name, the sign equals the sign of the deduplicated list and the body holds the last value. For a list with a null value, the name is absent from both the signed pairs and the body. `params2Json` output stays unchanged for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body for signed POST requests. Fixed fields for app id, channel, plan and
- * timestamp join the caller's pairs, a sign is computed over the list, and every pair plus "sign"
- * becomes one JSON object string. The shorter overloads pass null for the context or the channel,
+ * timestamp join the caller's pairs. The pairs are collapsed the way the JSON body stores them (a
+ * repeated name keeps its last value, a null value drops the name), the sign is computed over that
+ * collapsed list, and every collapsed pair plus "sign" becomes one JSON object string, so the sign
+ * always covers exactly the fields that are sent. The shorter overloads pass null for the context or the channel,
  * and a null channel falls back to the configured channel id.
  */
 package com.syverio.client.core.utils;
@@ -13,11 +15,15 @@
 import com.syverio.client.api.utils.XGInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,13 +46,12 @@
         String signValue = null;
         JSONObject jsonObject = null;
         try {
-            signValue = XGHelpUtils.getSign(nameValuePairList);
+            // JSONObject.put overwrites by name and drops null values, so the list is collapsed the
+            // same way first and both the sign and the body are built from that collapsed list.
+            List<NameValuePair> effectivePairs = collapsePairs(nameValuePairList);
+            signValue = XGHelpUtils.getSign(effectivePairs);
             jsonObject = new JSONObject();
-            // JSONObject.put overwrites by name, so when a name appears twice in the list, the
-            // later value is the one sent.
-            for (NameValuePair nameValuePair : nameValuePairList) {
-                jsonObject.put(nameValuePair.getName(),nameValuePair.getValue());
-            }
+            putPairs(jsonObject, effectivePairs);
             jsonObject.put("sign", signValue);
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,9 +71,33 @@
      */
     public static String params2Json(List<NameValuePair> signParams) throws JSONException {
         JSONObject json = new JSONObject();
-        for (NameValuePair nameValuePair : signParams) {
+        putPairs(json, signParams);
+        return json.toString();
+    }
+
+    /**
+     * Collapses the pairs the way JSONObject.put stores them: a repeated name keeps its first
+     * position and its last value, and a null value removes the name until it is set again.
+     */
+    private static List<NameValuePair> collapsePairs(List<NameValuePair> pairs) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (NameValuePair nameValuePair : pairs) {
+            if (nameValuePair.getValue() == null) {
+                values.remove(nameValuePair.getName());
+            } else {
+                values.put(nameValuePair.getName(), nameValuePair.getValue());
+            }
+        }
+        List<NameValuePair> collapsed = new ArrayList<NameValuePair>(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            collapsed.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        return collapsed;
+    }
+
+    private static void putPairs(JSONObject json, List<NameValuePair> pairs) throws JSONException {
+        for (NameValuePair nameValuePair : pairs) {
             json.put(nameValuePair.getName(),nameValuePair.getValue());
         }
-        return json.toString();
     }
 }
